The read calls in the network manager trust the reply completely. If the server sends a set point as non-numeric text, a relay string longer than the device's relay list, a device list that does not parse, or a login success without a token, the exception is thrown on the OkHttp worker thread. The listener then never hears back, so the screen waits forever or the app crashes. Relays can also end up half updated. Every read call and login should report an unusable reply through the listener's failure callback, and a rejected relay reply should leave the device unchanged.

Every read call builds an anonymous CBack and overrides result(JSONObject). The override digs the values out of the JSON, builds the model object and posts listener.loaded(...) through the main-looper handler. The same override also copies in a fail(Exception) that calls super.fail(e) and posts listener.failed(e). So the listener is told about transport failures, and about a parsed value if parsing reaches its last line. Nothing in between tells it about a reply that arrived but could not be parsed.

There are two kinds of parsing failure here. The first is JSONException, which result() declares. Missing keys cause it: "tempresure", "ralay_data", "list of users", "user_info", "user_devices". I do not know exactly what CBack does with a JSONException that leaves result(). It probably logs it or shows something through the context, but none of these overrides turn it into listener.failed. The second kind is a RuntimeException: NumberFormatException from Float.parseFloat, ArrayIndexOutOfBoundsException or NullPointerException from device.getRelays()[i], or a NullPointerException on a user the parser could not map. These are not declared, so they most likely escape CBack altogether and end on the OkHttp thread. In both cases the listener is left waiting.

Here is a concrete case. getDeviceClimateData gets {"tempresure":"--","humidity":"40"}. getString works, then Float.parseFloat("--") throws NumberFormatException before handler.post is reached. The caller gets neither loaded nor failed. With the new code, the same reply produces one listener.failed call carrying that NumberFormatException, posted on the main thread like every other outcome.

getDeviceData needs more than a catch, because it updates the Device in place. The loop sets relay i from character i as it goes. With "ralay_data":"10101" on a device with four relays, relays 0 to 3 are set to on, off, on, off, and then index 4 throws ArrayIndexOutOfBoundsException. The device is left showing values from a reply the app never accepted. The new code checks the length first: it reads device.getRelays() once and treats a null array as zero relays. If the string is longer, it throws a JSONException whose message reads "ralay_data has 5 states but device X has 4 relays", with X the device name. Only a string that fits is applied. A shorter string, such as "10" on four relays, is still applied to the first two relays and leaves the rest alone, as today. Any character other than '1' still means off.

I do not want to paste a try/catch into six anonymous classes. That would repeat the fail boilerplate that is already duplicated, and the next read call would likely miss it. Instead I am adding one private inner base class, ResultBack<T>, that extends CBack. It takes the listener in its constructor and passes context and tag to super, just as every call passes them today. It declares an abstract parse(JSONObject) returning T. Its result() is final: it calls parse, catches JSONException and RuntimeException, routes the exception through fail(e) and returns. Otherwise it posts resultListener.loaded(value). Its fail() holds the super.fail(e) plus failed(e) pair once. Routing parse errors through fail() rather than posting failed directly means CBack's own fail handling, whatever it shows or logs, still runs for them, the same as for a network error.

Another option is to override isSuccessful in each read call and validate there, the way getUser and login already decide outcomes. But isSuccessful only sees the status code and body before parsing. Validating there would mean parsing twice, and it would mix the status decision with content checks. A single place that sits around the parse itself is the narrower fix.

The catch covers only parse(). The listener calls are posted to the handler and run later on the UI thread, so an exception thrown in a listener is not caught and misreported as a bad reply. parse() itself runs on the worker thread. getDeviceData's relay update also stays there, as it does today.

I am naming the base class's field resultListener. Anonymous subclasses such as getUser's also refer to the method parameter listener in their isSuccessful override. Private fields are not inherited, so the name would resolve to the parameter either way, but a distinct name keeps anyone from wondering which object is meant.

getUser keeps its isSuccessful override unchanged: 200 returns true, 401 or 403 posts loaded(null), and anything else posts failed with the code as the message. Its result becomes a parse that reads "user_info" once into a local, maps it, overwrites the username from "name" and returns the user. The comment on isSuccessful that mentions "the result override below" now has to say parse. getDevices keeps its three passes exactly. Only the entry point and the final post change: the method now returns deviceList. getDeviceSetPoint and getDeviceControlAccessUsers follow the same pattern, and so do the climate-data call and getDeviceData, whose listener type is OnResultLoaded<Void>, so parse returns null and the listener still gets loaded(null) as its completion signal.

Login does not go through result(). It reads the token inside isSuccessful, where getString("token") throws if the field is missing. The existing comment says only that no token is stored in that case. I will wrap that read: on JSONException it calls fail(e), which in the login callback already runs super.fail and posts listener.failed(e), and then it returns false. No token is stored and loaded is never called. The override still returns false on every path, so the comment above it stays true.

The file's header comment says that read calls override result() to build model objects. That becomes false, so it should now say they extend ResultBack, override parse(), and that an unparseable reply reaches failed().

Nothing visible to callers changes for well-formed replies. The same requests, bodies, endpoints and keys are used, the same values reach loaded, and it all still happens on the main looper. The factory in NetworkManager still constructs the class with (context, tag). The write calls through enqueueListener are not part of this. Their outcome comes from the status code, not from parsing a body into a model.

Tests should cover several cases. A climate reply with non-numeric temperature text gives failed with NumberFormatException and no loaded. A relay string longer than the relay array gives failed and leaves every relay's on state as it was. A relay string equal in length is applied character by character. A getDevices reply without "user_devices" gives failed. A login success body without "token" gives failed and stores no token. A getUser 500 still gives failed with message "500", and a 401 still gives loaded(null).

@@ -1,7 +1,8 @@
 /*
  * Wraps each backend call as an OkHttp request sent asynchronously, and parses the JSON reply
  * inside a CBack callback. Every outcome is posted to the main looper through the shared handler,
- * so listeners run on the UI thread. Read calls override result() to build model objects. Login,
+ * so listeners run on the UI thread. Read calls extend ResultBack and override parse() to build
+ * model objects; a reply that cannot be parsed reaches the listener through failed(). Login,
  * register, getUser and the write calls decide the outcome in isSuccessful. The write calls all
  * route through enqueueListener, which maps the reply to onSuccess, onError or failed. Login
  * stores the returned token on the shared NetworkClient.
@@ -106,9 +107,15 @@
                     ErrorObject errorObject = parser.get(ErrorObject.class, jsonObject);
                     handler.post(() -> listener.loaded(errorObject));
                 } else {
-                    // getString throws JSONException when the success body has no "token" field,
-                    // so no token is stored in that case.
-                    String token = jsonObject.getString("token");
+                    // A success body without a "token" field is malformed: nothing is stored and
+                    // the listener hears about it through fail(), like a transport error.
+                    String token;
+                    try {
+                        token = jsonObject.getString("token");
+                    } catch (JSONException e) {
+                        fail(e);
+                        return false;
+                    }
 
                     // Stored on the shared NetworkClient, which outlives this manager instance.
                     networkClient.setAfraToken(token);
@@ -172,9 +179,9 @@
                 .build();
 
         // sending request and process response, send result to external envrioment
-        client.newCall(request).enqueue(new CBack(context, tag) {
-
-            // Returns true only for HTTP 200, the case the result override below handles. A 401 or
+        client.newCall(request).enqueue(new ResultBack<User>(listener) {
+
+            // Returns true only for HTTP 200, the case the parse override below handles. A 401 or
             // 403 reaches the listener as a null user, not a failure. Any other code becomes
             // failed() with the code as the message, e.g. a 500 gives the message "500".
             @Override
@@ -192,21 +199,16 @@
             }
 
             @Override
-            public void result(JSONObject jsonObject) throws JSONException {
+            User parse(JSONObject jsonObject) throws JSONException {
                 // The User is parsed from the "user_info" sub-object. Its username is then
                 // overwritten with that object's "name" field, so the value from "name" wins over
                 // whatever the parser mapped.
-                User user = parser.get(User.class, jsonObject.getJSONObject("user_info"));
-
-                user.setUsername(jsonObject.getJSONObject("user_info").getString("name"));
-
-                handler.post(() -> listener.loaded(user));
-            }
-
-            @Override
-            public void fail(Exception e) {
-                super.fail(e);
-                handler.post(() -> listener.failed(e));
+                JSONObject userJsonObject = jsonObject.getJSONObject("user_info");
+                User user = parser.get(User.class, userJsonObject);
+
+                user.setUsername(userJsonObject.getString("name"));
+
+                return user;
             }
         });
 
@@ -222,10 +224,10 @@
 
         // Builds the device list in three passes: parse the array into Device objects, attach
         // relays by matching "device_name", then flag admin devices from a separate name list.
-        client.newCall(request).enqueue(new CBack(context, tag) {
-
-            @Override
-            public void result(JSONObject jsonObject) throws JSONException {
+        client.newCall(request).enqueue(new ResultBack<List<Device>>(listener) {
+
+            @Override
+            List<Device> parse(JSONObject jsonObject) throws JSONException {
                 // get part a array json from main body
                 JSONArray deviceJsonArray = jsonObject.getJSONObject("user_devices")
                         .getJSONArray("control_devices_list");
@@ -276,13 +278,7 @@
                             .ifPresent(device -> device.setAdmin(true));
                 }
 
-                handler.post(() -> listener.loaded(deviceList));
-            }
-
-            @Override
-            public void fail(Exception e) {
-                super.fail(e);
-                handler.post(() -> listener.failed(e));
+                return deviceList;
             }
         });
     }
@@ -295,12 +291,13 @@
                 .post(getBody(device))
                 .build();
 
-        client.newCall(request).enqueue(new CBack(context, tag) {
-
-            @Override
-            public void result(JSONObject jsonObject) throws JSONException {
-                // The keys must match the response exactly as spelled. Values arrive as strings,
-                // and Float.parseFloat throws NumberFormatException for non-numeric text.
+        client.newCall(request).enqueue(new ResultBack<DeviceClimateData>(listener) {
+
+            @Override
+            DeviceClimateData parse(JSONObject jsonObject) throws JSONException {
+                // The keys must match the response exactly as spelled. Values arrive as strings;
+                // non-numeric text makes Float.parseFloat throw NumberFormatException, which
+                // ResultBack reports to the listener as a failure.
                 String temperatureString = jsonObject.getString("tempresure");
                 String humidityString = jsonObject.getString("humidity");
 
@@ -309,13 +306,7 @@
                 data.setHumidity(Float.parseFloat(humidityString));
                 data.setTemperature(Float.parseFloat(temperatureString));
 
-                handler.post(() -> listener.loaded(data));
-            }
-
-            @Override
-            public void fail(Exception e) {
-                super.fail(e);
-                handler.post(() -> listener.failed(e));
+                return data;
             }
         });
 
@@ -329,10 +320,10 @@
                 .post(getBody(device))
                 .build();
 
-        client.newCall(request).enqueue(new CBack(context, tag) {
-
-            @Override
-            public void result(JSONObject jsonObject) throws JSONException {
+        client.newCall(request).enqueue(new ResultBack<DeviceClimateSP>(listener) {
+
+            @Override
+            DeviceClimateSP parse(JSONObject jsonObject) throws JSONException {
                 // Same shape as getDeviceClimateData but reads the set-point keys into a
                 // DeviceClimateSP.
                 String temperatureString = jsonObject.getString("tempresure_setpoint");
@@ -343,13 +334,7 @@
                 data.setHumidity(Float.parseFloat(humidityString));
                 data.setTemperature(Float.parseFloat(temperatureString));
 
-                handler.post(() -> listener.loaded(data));
-            }
-
-            @Override
-            public void fail(Exception e) {
-                super.fail(e);
-                handler.post(() -> listener.failed(e));
+                return data;
             }
         });
 
@@ -369,26 +354,26 @@
                         String.format(Locale.US, "{\"device\":%s}", JSONObject.quote(device.getName()))))
                 .build();
 
-        client.newCall(request).enqueue(new CBack(context, tag) {
-            @Override
-            public void result(JSONObject jsonObject) throws JSONException {
+        client.newCall(request).enqueue(new ResultBack<Void>(resultLoaded) {
+            @Override
+            Void parse(JSONObject jsonObject) throws JSONException {
                 // Each character maps to the relay at the same index, and only '1' means on. For
                 // example "1010" turns relays 0 and 2 on and relays 1 and 3 off.
                 String data = jsonObject.getString("ralay_data");
 
-                for (int i = 0; i < data.length(); i++) {
-                    Relay relay = device.getRelays()[i];
-                    relay.setOn(data.charAt(i) == '1');
-                }
-
-                handler.post(() -> resultLoaded.loaded(null));
-            }
-
-            @Override
-            public void fail(Exception e) {
-                super.fail(e);
-
-                handler.post(() -> resultLoaded.failed(e));
+                // The whole string is checked before any relay changes, so a reply that names
+                // more relays than the device has leaves every relay as it was.
+                Relay[] relays = device.getRelays();
+                int relayCount = relays == null ? 0 : relays.length;
+                if (data.length() > relayCount)
+                    throw new JSONException(String.format(Locale.US,
+                            "ralay_data has %d states but device %s has %d relays",
+                            data.length(), device.getName(), relayCount));
+
+                for (int i = 0; i < data.length(); i++)
+                    relays[i].setOn(data.charAt(i) == '1');
+
+                return null;
             }
         });
 
@@ -557,9 +542,9 @@
                 .post(getBody(device))
                 .build();
 
-        client.newCall(request).enqueue(new CBack(context, tag) {
-            @Override
-            public void result(JSONObject jsonObject) throws JSONException {
+        client.newCall(request).enqueue(new ResultBack<List<String>>(listener) {
+            @Override
+            List<String> parse(JSONObject jsonObject) throws JSONException {
                 // The key contains spaces and must match the response exactly. Each element is an
                 // object, and only its "username" field is kept.
                 JSONArray userJsonArray = jsonObject.getJSONArray("list of users");
@@ -568,13 +553,7 @@
                 for (int i = 0; i < userJsonArray.length(); i++)
                     users.add(userJsonArray.getJSONObject(i).getString("username"));
 
-                handler.post(() -> listener.loaded(users));
-            }
-
-            @Override
-            public void fail(Exception e) {
-                super.fail(e);
-                handler.post(() -> listener.failed(e));
+                return users;
             }
         });
     }
@@ -610,6 +589,45 @@
         });
     }
 
+    /**
+     * Base callback for the read calls. Subclasses turn the reply into a value in parse(); the
+     * value is posted to loaded(), while a transport error or any exception thrown during parsing
+     * (a missing key, non-numeric text, a reply that does not fit the device) goes through fail()
+     * and so reaches failed(). A listener is therefore never left waiting on an unusable reply.
+     */
+    private abstract class ResultBack<T> extends CBack {
+
+        private final OnResultLoaded<T> resultListener;
+
+        ResultBack(OnResultLoaded<T> resultListener) {
+            super(context, tag);
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * Runs on the OkHttp worker thread and must not call the listener itself.
+         */
+        abstract T parse(JSONObject jsonObject) throws JSONException;
+
+        @Override
+        public final void result(JSONObject jsonObject) {
+            T value;
+            try {
+                value = parse(jsonObject);
+            } catch (JSONException | RuntimeException e) {
+                fail(e);
+                return;
+            }
+            handler.post(() -> resultListener.loaded(value));
+        }
+
+        @Override
+        public void fail(Exception e) {
+            super.fail(e);
+            handler.post(() -> resultListener.failed(e));
+        }
+    }
+
     // some helper methods for this class
 
     private RequestBody getBody(String device) {
